Extra fields on a game user can only be supplied as one complete map. An SDK user who wants to attach a single extra value has to create a map, or fetch the stored one, check it for null and write into it. Because that map is shared between the builder, everything built from it and the caller, the write also shows up in places nobody meant to change. Let callers add one extra field at a time, on the user info and while building it, without affecting other holders, and read one back by key. Existing whole-map calls must keep working as they do now.

The extra fields are the only part of this class that is not a single string, and the only part that is awkward to fill in. Every other field has a setter that takes its value. For the extras, setExtendMap takes a finished HashMap and getExtendMap hands the same object back. There is nothing in between, so adding one entry is left entirely to the caller.

With the present lines, a caller who wants to add one value has two routes. It can build a HashMap, put the entry in and call setExtendMap, which discards whatever map was there before. Or it can call getExtendMap and put into the result, which fails with a NullPointerException when no map was ever set, because the getter returns the field as it stands and its comment says that it may be null.

The second route has a quieter problem, which the comments already spell out. The private constructor keeps the same map object that the Builder holds, and the comment on build says that several objects produced by one Builder all share that reference. So a put made through one object's getter lands in its siblings, in the Builder and in the map the caller originally passed. For plain strings this cannot happen, since reassigning a Builder field later leaves the built object alone.

Take a Builder given a map holding server=cn, from which objects a and b are built. Today a.getExtendMap().put("channel", "x") makes b.getExtendMap() contain channel=x as well, and the caller's own map too. With putExtend, a.putExtend("channel", "x") leaves a with both entries, while b and the caller's map still hold only server=cn.

The other example is an object with no map at all. Today info.getExtendMap().put("channel", "x") throws a NullPointerException. With the new method, info.putExtend("channel", "x") gives the object a map with that single entry, and info.getExtend("channel") returns "x". Before the call, getExtend("channel") returns null instead of failing, which is also what it returns for a key that is absent from an existing map.

The simplest implementation would put straight into the existing map and only create one when the field is null. I reject that because it keeps the leak: whether a write reaches other holders would depend on whether a map had been set earlier, which is harder to explain than either consistent behaviour. Instead, each addition makes a new HashMap from the current entries, puts the new one in and points only that holder's field at the result.

Copying in setExtendMap or in the constructor would also isolate the objects, but it would change what callers get today. The comment on the setter promises that later edits by the caller show through, and the one on the getter promises that changes to the returned map reach the object. Both promises have to hold for code that never uses the new methods, so the copy belongs only in the new path. As far as I know, GameUserInfoHolder calls setExtendMap on loading and passes getExtendMap to a JSONObject on saving, and both of those keep working untouched.

The Builder needs the same method, because a chain is where adding single extras reads most naturally, and there it returns this like its neighbours. The copy matters there as well: a Builder that builds once, then adds a field and builds again must not alter the first object. After setExtendMap, build, putExtend("channel", "x") and a second build, the first object still has the original map and the second has the extended copy. Since the copying rule is identical on both sides, I keep it in one private static helper on the outer class, which the nested Builder can reach.

There is one consequence that callers of the new method will notice. Once putExtend has been called, the holder no longer follows the map it was given, so a caller who keeps editing that map, or a reference obtained earlier from getExtendMap, will not see those edits arrive. That is the price of not writing into someone else's map. Calling setExtendMap again replaces everything, as it does now, and attaches the holder to the new map. I put this into the comments on the setters, the constructor and build, because several of them would otherwise be incomplete or false.

I leave keys and values unchecked, in line with the other setters, which store what they receive. Putting an existing key replaces its value, and a null value is stored, so getExtend cannot distinguish it from a missing key; a caller who needs that can still ask the map itself. A null key is accepted by HashMap too, though the JSON conversion on saving would probably reject it, just as it would for a map supplied whole. If a caller passes a LinkedHashMap, the copy is a plain HashMap and loses the insertion order, which the declared HashMap type never promised.

Copying on every addition costs time proportional to the number of entries. For a handful of extra fields on a player record that is negligible, and anyone with a large set can still assemble a map and pass it in one go. Tracking whether the map is already private would save copies but need another flag, and getExtendMap would have to clear it because it gives the reference away. That is not worth it here.

Tests should pin the isolation first: two objects from one Builder, an addition on one, and a check that the other and the caller's map are unchanged. They should then cover an addition on the Builder between two builds, an addition with no map set, and getExtend for a missing key and for a null map. Finally, a test should confirm that without putExtend the getter still returns the very map given to setExtendMap, so that the existing sharing stays guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a game player's account, server and role details, all kept as strings,
- * plus a string map of extra fields. Instances come either from the public no-argument constructor
+ * plus a string map of extra fields, which can be given as a whole map or added to one entry at a
+ * time. Instances come either from the public no-argument constructor
  * with setters, or from Builder, whose build copies each of its fields into a new object. No field
  * is validated or converted and none is required, so any field may be null.
  */
@@ -59,7 +60,9 @@
     /**
      * Private, so the only route from a Builder is build(). Each field is copied as a reference,
      * so reassigning a Builder field later does not affect this object. extendMap, however, is the
-     * same map object the Builder holds, so entries added to it later appear in both.
+     * same map object the Builder holds, so entries put directly into that map later appear in
+     * both. Entries added with putExtend, here or on the Builder, stay on the side they were
+     * added to, because putExtend moves that side to a map of its own.
      */
     private GameUserInfo(Builder builder)
     {
@@ -133,12 +136,24 @@
 
     /**
      * Returns the stored map itself, not a copy, so callers can change this object's extra fields
-     * through it. It is null when no map was set.
+     * through it. It is null when no map was set and no entry was added. A map obtained here
+     * before a call to putExtend is no longer the stored one afterwards.
      */
     public HashMap<String, String> getExtendMap() {
         return extendMap;
     }
 
+    /**
+     * Returns the extra field stored under the given key, or null when there is no such entry or
+     * no map at all.
+     */
+    public String getExtend(String key) {
+        if (extendMap == null) {
+            return null;
+        }
+        return extendMap.get(key);
+    }
+
     public String getToken()
     {
         return token;
@@ -190,10 +205,34 @@
     }
 
     /**
-     * Keeps the given map reference, so later edits by the caller show through here.
+     * Keeps the given map reference, so later edits by the caller show through here until
+     * putExtend is called.
      */
     public void setExtendMap(HashMap<String, String> extendMap) {
         this.extendMap = extendMap;
+    }
+
+    /**
+     * Adds one extra field, replacing any value already stored under the key. The entry goes into
+     * a new map that only this object holds, so the map passed to setExtendMap, the Builder and
+     * other objects built from it are not changed.
+     */
+    public void putExtend(String key, String value) {
+        extendMap = extendMapWith(extendMap, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, which may be null, plus the given
+     * entry. The given map itself is left as it is.
+     */
+    private static HashMap<String, String> extendMapWith(HashMap<String, String> source,
+                                                         String key, String value) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     public void setSect(String sect)
@@ -276,7 +315,8 @@
 
         /**
          * Each call creates a new GameUserInfo from the Builder's current values. One Builder can
-         * therefore produce several objects, all sharing the same extendMap reference.
+         * therefore produce several objects. They share the same extendMap reference, unless
+         * setExtendMap or putExtend is called between the builds.
          */
         public GameUserInfo build()
         {
@@ -314,13 +354,24 @@
         }
 
         /**
-         * Stores the caller's map without copying; the built object will share it.
+         * Stores the caller's map without copying; the built object will share it unless
+         * putExtend is called before build.
          */
         public Builder setExtendMap(HashMap<String, String> extendMap) {
             this.extendMap = extendMap;
             return this;
         }
 
+        /**
+         * Adds one extra field to those set so far, replacing any value already stored under the
+         * key. The Builder moves to a new map for this, so neither the caller's map nor objects
+         * that were built earlier are changed.
+         */
+        public Builder putExtend(String key, String value) {
+            extendMap = extendMapWith(extendMap, key, value);
+            return this;
+        }
+
         public Builder setSect(String sect)
         {
             this.sect = sect;
